The hand-over between the reader and the background serializer in EntityInputStream is spread over three places. Each one does its own buffer flip or clear, its own notify, and its own wait with an interrupt log. On top of that, `read(byte[], int, int)` reaches the next chunk by calling itself, so every refill of the shared buffer adds a stack frame for the rest of the request.

The protocol should be expressed once and the read should work through the buffer iteratively. Returned counts, the -1 end marker, the one-second initial wait and the interrupt behaviour must all stay exactly as they are today.

The stream runs two threads over one `ByteBuffer`. They take turns on the stream's monitor. The serializer fills the buffer, flips it, notifies and waits. The reader drains it, clears it, notifies and waits. When serialization is done, the thread sets `_isEndReach`, flips the last partial buffer and notifies one final time.

That protocol is coded three times with small variations. In the thread body it is `_buffer.flip()` followed by `EntityInputStream.this.notify()`. In `ByteBufferWriter.write` it is a flip, then a notify and a wait inside a try that logs "write" and breaks the loop on interruption. In `read` it is `_buffer.clear()`, `notify()`, and a wait inside a try that logs "read". A third wait, the one-second `wait(1000)` for the buffer to be allocated, repeats the same try/catch/log shape.

Anyone checking the turn-taking has to compare these copies by eye. In the writer, the wait also has to be qualified as `EntityInputStream.this.wait()`, because an unqualified `wait` there would pick up the `Writer` object's monitor.

The read side adds its own awkwardness. When the current buffer cannot satisfy the request, `read` copies what is left, hands the buffer back, waits, and then calls `read(bytes, offset, length)` again with the shifted offset. The recursive call re-runs both bounds checks and the null-buffer check, none of which can fail at that point. Its result is then merged with the special rule that a -1 from the inner call contributes nothing.

Each refill therefore costs a frame. The writer only flips a full buffer, except for the very last one. So a request of N bytes recurses roughly N / 8192 times. That is small for typical messages, but it grows without bound with the caller's array, and the result-merging logic is harder to read than it needs to be.

I want two small private helpers. The first hands the buffer over: it flips it when it now holds bytes for the reader, or clears it when it has been drained for the writer, and then calls `notify()`. The second waits on the monitor with a timeout, where zero means no limit, as with `Object.wait(long)`. It logs an interruption under a given operation name and reports it by returning false.

Both helpers are instance methods of the outer class. Calling them from the anonymous `Runnable` or from `ByteBufferWriter` therefore always notifies and waits on the stream itself. The `EntityInputStream.this.` qualification stops being something each call site has to remember.

All callers already hold the monitor. The thread body is inside `synchronized(EntityInputStream.this)`, the writer loop is inside the same block, and `read` is a synchronized method. So the helpers need no locking of their own, and their doc comments state that requirement.

With the helpers in place, the writer loop reduces to a hand-over to the reader followed by a wait that breaks the loop when it returns false. That is the same flip, notify, wait and log-then-break order as today. The end of the thread body becomes `_isEndReach = true` followed by a hand-over. The initial allocation wait becomes a call with 1000 ms whose result is ignored, just as the current catch block simply falls through.

I considered a single helper that also performs the wait. The final hand-over in the thread body must not wait, though, because nothing would ever wake it. Keeping the hand-over and the wait separate fits all three sites without adding a flag.

For `read`, I keep the leading `limit() == 0` check returning -1 and replace the rest with a loop. Each iteration copies `n = Math.min(_buffer.remaining(), length)` bytes and adds `n` to the running total. If `n == length`, the request is satisfied and the total is returned. That condition holds exactly when `remaining >= length`, which is the old first branch.

Otherwise, when `_isEndReach` is set, the loop zeroes the limit and returns the total, as the old partial branch did. If the writer is still running, the loop advances `offset` and `length`, hands the buffer to the writer and waits. If the wait was interrupted, it returns the total, as the old catch path did. If the refilled buffer has a zero limit, it also returns the total. That second case replaces the inner call's -1, which was previously added as nothing.

The existing end-of-reach comments move into the loop unchanged. The comment about continuing "recursively" no longer applies and goes away.

There are three edge cases to check. First, if a call arrives with the buffer drained but not yet at the end, `remaining` is 0 and less than a positive `length`. The buffer goes back to the writer. If the writer's final flip produces an empty buffer, today's code returns 0, because total 0 plus the inner -1 counts as nothing. The loop also returns 0, since the zero limit is only turned into -1 on entry, not after a refill. The next call then sees limit 0 and returns -1 in both versions.

Second, with `length == 0`, `n` is 0 and equals `length`, so 0 is returned without touching the buffer. The old code did the same through `remaining >= length`.

Third, a spurious wakeup after the clear leaves the limit at capacity. The loop then reads from the cleared buffer exactly as the recursive call would have, so behaviour there does not change either.

Two worked examples. First, a caller reads into a 10000-byte array while the writer has just flipped a full 8192-byte buffer, and the rest of the content is 3000 bytes. Today the outer call copies 8192, recurses, the inner call finds 3000 bytes with `_isEndReach` set, copies min(3000, 1808) = 1808, returns 1808, and the outer call returns 10000. The loop copies 8192, hands over, copies 1808 and returns 10000 in one frame, with 1192 bytes left for the next call. Second, a call on a stream whose limit is already 0 returns -1 in both versions, before any bounds other than the argument checks are involved.

Callers see no difference. `QueueConnectionImpl` still builds the stream from a `JsonObject` and hands it to `SupHandler.sendMessage`, and the constructors, `read()`, `read(byte[])` and the public signature of `read(byte[], int, int)` are unchanged. The remaining log calls keep the class name tag and the "read" and "write" messages.

A test should pin down the contract that this refactor must preserve. Reading a large object through a small destination array must reproduce the exact UTF-8 JSON. A single read into an array larger than several buffers' worth must return the full length. The call after the last byte must return -1. A zero-length read must return 0. Multi-byte characters that straddle a buffer boundary must survive intact.

@@ -60,8 +60,7 @@
           // Set before the final flip so the reader knows this partial buffer is the last one and
           // must not wait for another fill.
           _isEndReach = true;
-          _buffer.flip();
-          EntityInputStream.this.notify();
+          handOver(true);
     	}
       }
       catch (IOException e)
@@ -94,14 +93,7 @@
 	  // afterwards the next line throws.
 	  if (_buffer == null)
 	  {
-        try
-        {
-          wait(1000);
-        }
-        catch (InterruptedException e)
-        {
-          Log.d(EntityInputStream.class.getName(), "read", e);
-        }
+        awaitTurn(1000, "read");
 	  }
 	  
 	  // A limit of zero marks the end of the stream, set once the final buffer has been drained.
@@ -109,15 +101,19 @@
 	  {
 	    return -1;
 	  }
-	  else if (_buffer.remaining() >= length)
-	  {
-		_buffer.get(bytes, offset, length);
-		return length;
-	  }
-	  else
-	  {
-	    int remaining = _buffer.remaining();
-		_buffer.get(bytes, offset, remaining);	
+
+	  // Drains the current buffer; while the request is not satisfied and the writer has not
+	  // finished, hands the buffer back for a refill and keeps reading into the rest of the array.
+	  int totalByteRead = 0;
+	  while (true)
+	  {
+	    int n = Math.min(_buffer.remaining(), length);
+		_buffer.get(bytes, offset, n);
+		totalByteRead += n;
+		if (n == length)
+		{
+		  return totalByteRead;
+		}
 		//The cyclic fill and read mechanism will cause some deads lock for the end of reach problem.
 		//so we need to set a flag to tell reader that we reach end already
 		if (_isEndReach)
@@ -125,32 +121,17 @@
 		  // Zeroes the limit so the next call returns -1 instead of waiting on a writer that has
 		  // already finished.
 		  _buffer.limit(0);
-		  return remaining;
-		}
-		
-		//reset the read variable, to read remaining bytes.
-		int totalByteRead = remaining;
-		offset = offset + remaining;
-		length = length - remaining;
-		// Clearing reopens the whole buffer for writing; notify wakes the writer and wait lets it
-		// refill before this call continues recursively.
-		_buffer.clear();
-		notify();
-	    
-		try
+		  return totalByteRead;
+		}
+		offset += n;
+		length -= n;
+		// Reopens the whole buffer for writing and lets the writer refill it; an interrupted wait
+		// or an empty final buffer ends this call with what has been read so far.
+		handOver(false);
+		if (!awaitTurn(0, "read") || _buffer.limit() == 0)
 		{
-		  wait();
-		  int byteRead = read(bytes, offset, length);
-		  if ( byteRead != -1 )
-		  {
-		    totalByteRead += byteRead;
-		  }
-		}
-		catch (InterruptedException e)
-		{
-		  Log.d(EntityInputStream.class.getName(), "read", e);
-	    }
-		return totalByteRead;
+		  return totalByteRead;
+		}
 	  }
 	}
 
@@ -160,6 +141,43 @@
       return read(bytes, 0, bytes.length);
 	}
 	
+	/**
+	 * Hands the shared buffer over to the other thread: flipped when it now holds bytes for the
+	 * reader, cleared when it has been drained and may be refilled by the writer. The caller must
+	 * hold this stream's monitor.
+	 */
+	private void handOver(boolean toReader)
+	{
+	  if (toReader)
+	  {
+	    _buffer.flip();
+	  }
+	  else
+	  {
+	    _buffer.clear();
+	  }
+	  notify();
+	}
+
+	/**
+	 * Waits on this stream's monitor, at most timeoutMillis or without limit when it is zero.
+	 * An interruption is logged under the given operation name and reported as false. The caller
+	 * must hold this stream's monitor.
+	 */
+	private boolean awaitTurn(long timeoutMillis, String operation)
+	{
+	  try
+	  {
+	    wait(timeoutMillis);
+	    return true;
+	  }
+	  catch (InterruptedException e)
+	  {
+	    Log.d(EntityInputStream.class.getName(), operation, e);
+	    return false;
+	  }
+	}
+
 	class ByteBufferWriter extends Writer
 	{
 
@@ -193,15 +211,9 @@
                        break;
 					}
 					// buffer is full: hand it to the reader and wait until it is drained
-					_buffer.flip();
-					try
+					handOver(true);
+					if (!awaitTurn(0, "write"))
 					{
-                     EntityInputStream.this.notify();
-                     EntityInputStream.this.wait();
-					}
-					catch (InterruptedException e)
-					{
-					  Log.d(EntityInputStream.class.getName(), "write", e);
 					  break;
 					}
 
